The question-and-answer list lets every group open on its own. On the help screen, a user who taps through several questions ends up with all their answers open at once. The list grows long, and the answer they just opened may be pushed far below the earlier ones. We want an optional accordion behaviour: when turned on, opening one question closes any other open one. The current behaviour must stay the default so existing screens are unaffected. The title-click callback should still report the final state after any groups have been closed.

Today every title's click handler touches only its own pair. It calls `titleTv.toggle()`, sets `contentTv` to VISIBLE or GONE to match `isChecked()`, and then notifies the listener. Nothing links one group to another, so any number of groups can be open at once. That is the whole reason the list gets longer as the user opens more questions. The help activity uses this view for its questions, so that is where the behaviour shows.

The layout already gives me what I need to reach the other groups. The comment in `setExpandData` says children alternate title and content, so group i sits at children 2i and 2i+1. The view keeps no list of pairs and doesn't need one. A small private helper can walk `getChildCount() / 2` groups and, for every index other than the one being kept, uncheck the `CheckedTextView` at 2i and set the view at 2i+1 to GONE. Before casting I check that the child really is a `CheckedTextView`. This is a `LinearLayout` that could hold XML children before `setExpandData` runs, and the setter could be called in that window.

The option is a boolean field with a public setter, default false. With false the click handler behaves exactly as now. When it is true and the tapped title has just become checked, the handler collapses the others. Tapping an open title in this mode simply closes it, so zero open groups is allowed, as it is today. I considered forcing one group to stay open, but that would change how a second tap on the same title behaves, and nothing asks for that.

Order matters for the listener. The interface comment promises that `titleTv.isChecked()` already holds the new state when `onTitleClick` runs. I collapse the others before notifying, so the listener sees the whole list in its final state. The groups that get closed as a side effect do not receive their own `onTitleClick` calls. Those calls would look like user taps on titles nobody touched. I extend the interface comment to say that other open groups have already been collapsed and get no callback of their own, so the promise stays accurate.

Turning the mode on while several groups are already open needs a rule. Otherwise the list would sit in a state the mode claims cannot happen until the next tap. In the setter I look for the first checked title and collapse every group except that one. If nothing is open, nothing changes. Turning the mode off leaves the open groups as they are. Each group is then independent again, and there is nothing to undo.

Because the flag is a field and not tied to the children, it survives `setExpandData`. A rebuild removes all views and creates every pair unchecked with hidden content, which already satisfies the single-open rule. No reset is needed there. The existing caller sets a listener and data and never touches the new setter, so it keeps today's behaviour unchanged. I also add a matching getter so a screen can read back which mode it configured.

Take three questions with the mode off, tapping question 0 and then question 1. Today children 1 and 3 are both VISIBLE, and titles 0 and 1 are both checked. The same taps still give that result with the mode off. With the mode on, the second tap checks title 1, shows child 3, then unchecks title 0 and sets child 1 to GONE before `onTitleClick(1, ...)` fires. Now suppose questions 0 and 2 are already open when the mode is switched on. Group 0 is the first checked title and stays open. Title 2 is unchecked and child 5 goes to GONE.

A test should cover several things. First, with the default flag, two taps leave two groups expanded. Second, with the flag on, only the most recent one is expanded, and the listener observes the others already collapsed. Third, tapping the open group in single mode closes it and leaves none open. Fourth, enabling the mode with groups 0 and 2 open keeps 0 and closes 2. Fifth, calling the setter on an empty view, or on one whose children are not titles, does not throw. Sixth, the flag persists across a second `setExpandData` call.

One alternative was a separate listener for collapse events. Another was exposing per-index expand and collapse methods and letting the activity enforce the rule. Both push the bookkeeping onto every screen that wants accordion behaviour. Both also duplicate the 2i/2i+1 indexing outside the view that defines it. Keeping the rule inside the view, behind one flag, keeps that indexing private to this class.

@@ -25,7 +25,9 @@
 
     public interface OnTitleClickListener {
         /**
-         * Called after the toggle, so titleTv.isChecked() already holds the new state.
+         * Called after the toggle, so titleTv.isChecked() already holds the new state. In
+         * single-expand mode any other open group has already been collapsed too, without a
+         * callback of its own.
          */
         void onTitleClick(int index, CheckedTextView titleTv, TextView contentTv);
     }
@@ -37,6 +39,7 @@
     }
 
     private OnTitleClickListener listener;
+    private boolean singleExpand;
 
     public ExpandableTextViewGroup(Context context) {
         this(context, null);
@@ -49,6 +52,29 @@
 
     public void setOnTitleClickListener(OnTitleClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * When true, at most one group is open at a time: opening a group collapses the others.
+     * Defaults to false, where every group opens and closes on its own. Turning it on while
+     * several groups are open keeps only the first open one.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+        if (singleExpand) {
+            int groupCount = getChildCount() / 2;
+            for (int i = 0; i < groupCount; i++) {
+                View child = getChildAt(2 * i);
+                if (child instanceof CheckedTextView && ((CheckedTextView) child).isChecked()) {
+                    collapseOthers(i);
+                    break;
+                }
+            }
+        }
+    }
+
+    public boolean isSingleExpand() {
+        return singleExpand;
     }
 
     public void setExpandData(List<?> data, ExpandDataAdapter adapter) {
@@ -74,6 +100,9 @@
                 public void onClick(View v) {
                     titleTv.toggle();
                     contentTv.setVisibility(titleTv.isChecked() ? VISIBLE : GONE);
+                    if (singleExpand && titleTv.isChecked()) {
+                        collapseOthers(index);
+                    }
                     if (listener != null) {
                         listener.onTitleClick(index, titleTv, contentTv);
                     }
@@ -84,4 +113,21 @@
             addView(contentTv);
         }
     }
+
+    /**
+     * Unchecks every title except the one at keepIndex and hides its content.
+     */
+    private void collapseOthers(int keepIndex) {
+        int groupCount = getChildCount() / 2;
+        for (int i = 0; i < groupCount; i++) {
+            if (i == keepIndex) {
+                continue;
+            }
+            View child = getChildAt(2 * i);
+            if (child instanceof CheckedTextView && ((CheckedTextView) child).isChecked()) {
+                ((CheckedTextView) child).setChecked(false);
+                getChildAt(2 * i + 1).setVisibility(GONE);
+            }
+        }
+    }
 }
